/heights gives almost no guidance. Its one usage line leaves out carry, and it never says what any subcommand does. Mistakes inside a subcommand, such as "/heights set min" with no value or "/heights player" with no name, get that same generic line. Players without admin rights get only a permission refusal, with no hint that carry exists. Add a help subcommand that anyone can use and that lists only the subcommands the sender can actually run, each with a short description. A misused subcommand should answer with its own usage. Tab completion should offer help and its topics in the same way.

Today onCommand has a single USAGE constant that names settings, set and player. It is the answer for nearly every kind of mistake. "/heights set min" has only two arguments, so it fails the `args.length == 3` test of the set branch and falls through to the final `sender.sendMessage(USAGE)`. "/heights settings extra" also falls through, because the settings branch demands `args.length == 1`. playerCommand sends the same USAGE when the argument count is neither 2 nor 3. Carry has its own hard-coded usage string, but it appears in no general usage text at all. A player who types a bare "/heights" without the admin permission only sees "You do not have permission to manage Spigot Heights.", even though carry is open to them.

So the problem is not that commands fail. It is that the command never describes itself and never narrows an error message to the part the user got wrong. A help subcommand fixes the first part. Per-subcommand usage lines fix the second. Both need the same data: for each subcommand, its word, its usage, a one-line description and who may use it. I keep that in one table so the help listing, the error replies and the tab completion cannot drift apart.

The table is a private record, HelpEntry, with name, usage, description and an admin flag, plus a static list HELP in the order carry, settings, set, player. That order matches the order the admin first-word completion uses now. The rule for who may see an entry follows the existing permission split. Admin entries need `sender.hasPermission(PERMISSION)`. The one non-admin entry, carry, needs the sender to be a Player, because the carry branch already refuses anyone else with "Only players can use carry commands." That rule lives in one helper, visibleEntries, so the help listing and the tab completion agree exactly.

I considered simply lengthening USAGE to mention carry and help. That would still hand out one line that is mostly irrelevant to the mistake at hand. It would also show admin syntax to players who cannot use it. A plain usage map without the permission flag would repeat that second flaw. The record costs a few lines and gives me descriptions for free.

The help branch goes in onCommand after the carry branch and before the permission check, so players without the admin permission can reach it. helpCommand filters HELP down to what the sender may use. With no extra word it prints a heading and one "usage - description" line per visible entry. With one word it looks the topic up case-insensitively among the visible entries and prints that entry's usage and description. If the word matches nothing it names the visible topics instead. With more words it prints "Usage: /heights help [topic]". A topic the sender cannot use is treated the same as an unknown one. That keeps the answer consistent with what tab completion offers. If nothing is visible, for example a console without the permission, the reply says so and lists nothing.

For the per-subcommand usage I add a helper, usage(name). It returns "Usage: " plus the entry's usage, and falls back to the general USAGE if the name is missing from the table. The carry branch now uses usage("carry"). The carry entry's usage text is "/heights carry accept|decline|stop", so the message stays exactly "Usage: /heights carry accept|decline|stop" as before. A test should pin that, since the text must not change.

The settings and set branches change shape. Each now dispatches on the first word alone, the way the player branch already does, and then checks its own arguments. Settings shows usage("settings") unless it has exactly one argument. Set shows usage("set") unless it has three arguments and isBound(args[1]) holds. Inside set, the try block, the order of the NumberFormatException, IllegalArgumentException and IOException handlers, and every reply text stay as they are. playerCommand sends usage("player") instead of USAGE, and I update its comment and the dispatch comment above it, because both said "the usage". The final fallback still sends USAGE for empty or unknown first words. It then adds a line pointing to /heights help, so the short line is no longer the end of the road.

The permission refusal stays word for word. For a Player it is now followed by a hint to type /heights help. Help will list carry for them, which is the part they can use. A console without the permission gets no hint, because help would have nothing to show it.

Two examples make the change concrete. Under the present lines, an admin typing "/heights set max" gets "Usage: /heights settings | /heights set min|max <value> | /heights player <name> [scale]". Under the new lines they get "Usage: /heights set min|max <value>". Under the present lines, a non-admin player typing "/heights help" reaches the permission check and is refused. Under the new lines they get "Spigot Heights commands:" followed by the carry line and its description, and "/heights help set" tells them there is no help for set and that the topics are carry.

Tab completion has to follow the new shape. The first word is now computed from the table by firstWords. It takes the visible entry names and appends "help" when that list is not empty. An admin player therefore gets carry, settings, set, player and then help. An admin console gets settings, set, player and help. A player without the permission gets carry and help. A console without the permission gets nothing, as before. The second word after "help" completes to the visible topic names. Both checks come before the permission test, like the existing carry completion. Below the permission test the first-word branch is no longer needed, so the chain starts with the player-name completion. The other completions are untouched.

I also update the class header comment. It should say that help is open to everyone, and that misuse now gets the usage of the misused subcommand. The existing sentence about every branch returning true stays true: helpCommand returns true on every path, and so do the restructured settings and set branches.

Static initialisation needs a moment's thought. HELP is declared near the top, next to USAGE, and it depends on no other static field. The comment on CARRY_ACTIONS says that field is declared last, so I do not add any static field after it. The helpers usage, visibleEntries and firstWords are static and go next to isBound and matching. They read only HELP, USAGE and PERMISSION.

There are edge cases. "/heights HELP SET" from an admin works, because both words are compared case-insensitively. "/heights settings" with two words used to fall through to the generic usage and now gets the settings usage. "/heights set foo 1" used to fall through too, and now gets the set usage, because isBound fails. "/heights" with no arguments still reaches the fallback. The constructor signatures, the HeightSetter interface and the carry BiConsumer contract are unchanged, so the plugin's construction of the executor keeps working as it does today.

Tests should cover several cases. The help listing for each of the four sender kinds: admin player, admin console, plain player and plain console. The per-topic help and the response to a hidden topic. The exact carry usage text. The narrowed usage replies for set, settings and player. And first-word completion including "help" only when the sender can see at least one topic.

@@ -1,11 +1,12 @@
 /*
- * Handles the /heights command and its tab completion. The carry subcommand is open to any player;
- * settings display, min/max bound changes and per-player scale lookup or change require the admin
- * permission. Setting a player's scale and carrying are delegated to injected functions. The
- * shorter constructors fill in defaults: a setter that replies with the message from
- * PlayerHeights.set, and a carry handler that only tells the player carrying is unavailable. Every
- * branch returns true so Bukkit never prints the plugin.yml usage; problems are reported to the
- * sender as messages instead.
+ * Handles the /heights command and its tab completion. The carry subcommand is open to any player
+ * and help is open to everyone; settings display, min/max bound changes and per-player scale lookup
+ * or change require the admin permission. Help lists only the subcommands the sender may use.
+ * Setting a player's scale and carrying are delegated to injected functions. The shorter
+ * constructors fill in defaults: a setter that replies with the message from PlayerHeights.set, and
+ * a carry handler that only tells the player carrying is unavailable. Every branch returns true so
+ * Bukkit never prints the plugin.yml usage; problems are reported to the sender as messages
+ * instead, with the usage of the subcommand that was misused.
  */
 package games.dmg.spigotheights;
 
@@ -28,8 +29,25 @@
         void set(String playerName, double scale, Consumer<String> reply) throws IOException;
     }
 
+    /**
+     * One line of /heights help: the subcommand word, its usage, what it does and whether it needs
+     * the admin permission. The only non-admin entry, carry, needs the sender to be a player.
+     */
+    private record HelpEntry(String name, String usage, String description, boolean admin) {
+    }
+
     private static final String PERMISSION = "spigotheights.admin";
     private static final String USAGE = "Usage: /heights settings | /heights set min|max <value> | /heights player <name> [scale]";
+    private static final List<HelpEntry> HELP = List.of(
+            new HelpEntry("carry", "/heights carry accept|decline|stop",
+                    "Accept or decline a carry request, or stop carrying.", false),
+            new HelpEntry("settings", "/heights settings",
+                    "Show the active height and launcher settings.", true),
+            new HelpEntry("set", "/heights set min|max <value>",
+                    "Change the smallest or largest allowed scale. Saved at once; existing players keep their size.", true),
+            new HelpEntry("player", "/heights player <name> [scale]",
+                    "Show a player's scale, or set it when a scale is given.", true)
+    );
 
     private final LiveHeightSettings settings;
     private final Logger logger;
@@ -88,21 +106,32 @@
                 if (args.length == 2 && CARRY_ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
                     carry.accept(player, args[1].toLowerCase(Locale.ROOT));
                 } else {
-                    sender.sendMessage("Usage: /heights carry accept|decline|stop");
+                    sender.sendMessage(usage("carry"));
                 }
             } else sender.sendMessage("Only players can use carry commands.");
             return true;
         }
+        // Also checked before the permission test; helpCommand shows only what the sender may use.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            return helpCommand(sender, args);
+        }
         if (!sender.hasPermission(PERMISSION)) {
             sender.sendMessage("You do not have permission to manage Spigot Heights.");
+            if (sender instanceof Player) {
+                sender.sendMessage("Type /heights help to see the commands you can use.");
+            }
             return true;
         }
         // Dispatches on the first word alone; playerCommand checks the argument count itself and
-        // shows the usage otherwise.
+        // shows the player usage otherwise.
         if (args.length > 0 && args[0].equalsIgnoreCase("player")) {
             return playerCommand(sender, args);
         }
-        if (args.length == 1 && args[0].equalsIgnoreCase("settings")) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("settings")) {
+            if (args.length != 1) {
+                sender.sendMessage(usage("settings"));
+                return true;
+            }
             final HeightSettings current = settings.get();
             sender.sendMessage("Spigot Heights: min=" + current.minimum()
                     + ", max=" + current.maximum()
@@ -115,7 +144,12 @@
         // NumberFormatException is caught before IllegalArgumentException because it is a
         // subclass, so a bad number gets the number message and not the generic one.
         // Double.parseDouble accepts "NaN" and "Infinity", so rejecting those is left to setBound.
-        if (args.length == 3 && args[0].equalsIgnoreCase("set") && isBound(args[1])) {
+        // Any other shape of "set" gets the set usage rather than the general one.
+        if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+            if (args.length != 3 || !isBound(args[1])) {
+                sender.sendMessage(usage("set"));
+                return true;
+            }
             try {
                 final String bound = args[1].toLowerCase(Locale.ROOT);
                 final double value = Double.parseDouble(args[2]);
@@ -133,13 +167,45 @@
             return true;
         }
         sender.sendMessage(USAGE);
+        sender.sendMessage("Type /heights help for a description of each command.");
         return true;
     }
 
+    /**
+     * Lists the subcommands the sender may use, or explains one of them. Topics the sender cannot
+     * use are answered like unknown ones, so the answer matches what tab completion offers.
+     */
+    private boolean helpCommand(final CommandSender sender, final String[] args) {
+        final List<HelpEntry> visible = visibleEntries(sender).toList();
+        if (visible.isEmpty()) {
+            sender.sendMessage("You do not have permission to use any Spigot Heights commands.");
+            return true;
+        }
+        if (args.length == 1) {
+            sender.sendMessage("Spigot Heights commands:");
+            for (final HelpEntry entry : visible) {
+                sender.sendMessage(entry.usage() + " - " + entry.description());
+            }
+        } else if (args.length == 2) {
+            final String topic = args[1].toLowerCase(Locale.ROOT);
+            visible.stream().filter(entry -> entry.name().equals(topic)).findFirst().ifPresentOrElse(
+                    entry -> {
+                        sender.sendMessage("Usage: " + entry.usage());
+                        sender.sendMessage(entry.description());
+                    },
+                    () -> sender.sendMessage("No help for " + args[1] + ". Topics: "
+                            + String.join(", ", visible.stream().map(HelpEntry::name).toList()) + "."));
+        } else {
+            sender.sendMessage("Usage: /heights help [topic]");
+        }
+        return true;
+    }
+
     private boolean playerCommand(final CommandSender sender, final String[] args) {
-        // Two arguments describe a player, three set their scale; anything else shows the usage.
+        // Two arguments describe a player, three set their scale; anything else shows the player
+        // usage.
         if (args.length != 2 && args.length != 3) {
-            sender.sendMessage(USAGE);
+            sender.sendMessage(usage("player"));
             return true;
         }
         try {
@@ -168,20 +234,23 @@
             final String alias,
             final String[] args
     ) {
-        // Mirrors onCommand's permission split: carry completions are offered before the
-        // permission check, and admin words only after it.
+        // Mirrors onCommand's permission split: carry and help completions are offered before the
+        // permission check, and admin words only after it. The first word lists only the
+        // subcommands the sender may use, so a console without permission gets nothing.
         final boolean player = sender instanceof Player;
+        if (args.length == 1) {
+            return matching(firstWords(sender).stream(), args[0]);
+        }
         if (player && args.length == 2 && args[0].equalsIgnoreCase("carry")) {
             return matching(CARRY_ACTIONS.stream(), args[1]);
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return matching(visibleEntries(sender).map(HelpEntry::name), args[1]);
+        }
         if (!sender.hasPermission(PERMISSION)) {
-            // Players without permission only get "carry" for the first word; a console without
-            // permission gets nothing.
-            return player && args.length == 1 ? matching(Stream.of("carry"), args[0]) : List.of();
-        }
-        if (args.length == 1) {
-            return matching(player ? Stream.of("carry", "settings", "set", "player") : Stream.of("settings", "set", "player"), args[0]);
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
+            return List.of();
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
             return matching(players.names().stream(), args[1]);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("player")
                 && players.names().stream().anyMatch(name -> name.equalsIgnoreCase(args[1]))) {
@@ -225,6 +294,31 @@
     }
 
     /**
+     * The usage line of one subcommand, falling back to the general usage for an unknown name.
+     */
+    private static String usage(final String name) {
+        return HELP.stream().filter(entry -> entry.name().equals(name)).findFirst()
+                .map(entry -> "Usage: " + entry.usage()).orElse(USAGE);
+    }
+
+    /**
+     * Admin entries need the permission; carry needs the sender to be a player.
+     */
+    private static Stream<HelpEntry> visibleEntries(final CommandSender sender) {
+        return HELP.stream().filter(entry -> entry.admin()
+                ? sender.hasPermission(PERMISSION)
+                : sender instanceof Player);
+    }
+
+    /**
+     * The visible subcommand words followed by "help", or nothing when no subcommand is visible.
+     */
+    private static List<String> firstWords(final CommandSender sender) {
+        final List<String> names = visibleEntries(sender).map(HelpEntry::name).toList();
+        return names.isEmpty() ? names : Stream.concat(names.stream(), Stream.of("help")).toList();
+    }
+
+    /**
      * Prefix match without regard to case; an empty prefix matches every candidate.
      */
     private static List<String> matching(final Stream<String> candidates, final String prefix) {
